The exam result screen repeats its own rules. The test for a pass is written out three times, the choice between asking first and leaving at once exists separately for the return button and the back key, and the signing call appears twice. The codes 309, 65 and 308 are bare numbers whose meaning a reader has to guess. Any change to how the screen is left can easily reach one exit and miss another. Rework the screen so each rule is stated once and each code explains itself. Users and calling screens must notice no difference.

This screen does little work, but the rules behind that work are scattered. A pass is defined as `getIs_pass() == 1`, and that comparison stands in `onCreate`, in the `returnText` branch of `onClick` and in `onBackPressed`. The last two also carry a null check, while the first relies on sitting inside one. All three agree today, but only because they have been kept in step by hand.

The way out has the same problem. The `returnText` branch and `onBackPressed` hold the same if and else: a pass opens the confirm dialog, anything else sets 308 and finishes. A comment in the button branch even says that it does the same as the back button. A comment like that is a promise the code does not enforce, so I want both paths to run the same code.

Signing is the third repeat. The `go_sign` branch and the dialog's `onConfirm` both call `JumpUtil.startSign` with the pro id, the group id, the course title and the `education_id` from the intent. Four arguments from two sources are easy to get wrong in one copy. If signing ever needs another value, both calls have to be found and changed.

Then there are the numbers. 308 is set in the `returnText` branch, in `onCancel`, in `onActivityResult` and in `onBackPressed`, and it is also compared against in `onActivityResult`. 309 and 65 appear once each. Only 65 has any remark about who handles it. Only a comment in `onActivityResult` says that the 308 coming back from signing and the 308 sent onwards are meant to be the same signal.

My approach is to give each rule one private method and each code one private constant. `hasPassedExam` answers the pass question, `leaveExamResult` decides how to leave, `finishWithExamCode` sets a code and finishes, and `startSigning` opens signing. `RESULT_RE_STUDY`, `RESULT_TAKE_AGAIN` and `RESULT_LEAVE` keep the values 309, 65 and 308. The click handler then reads as one action per button.

I considered having the return button simply call `onBackPressed()`. That would remove one copy, but it ties a button to a framework callback, and anything later added for the back key alone would silently apply to the button too. A neutral method that both call states the relationship better. It also gives the explanation of the two exits an obvious home.

I also considered storing the pass flag in a field during `onCreate`. It would work, since the result is read there, but it adds a second piece of state that has to agree with `examResult`. A small method that looks at `examResult` each time cannot drift from it, and the cost of a null check and a comparison is negligible. In `onCreate` the null part is redundant inside the existing guard, which is harmless.

Take a result whose `is_pass` is 1 and press back. At present the condition in `onBackPressed` is true and `showExitDialog` runs, with no code set yet. In the new form `leaveExamResult` asks `hasPassedExam`, gets true and opens the same dialog. If the user then cancels, the handler posts `refresh`, sets 308 and finishes, in that order both before and after. I keep the post ahead of the finish so that whoever listens sees the same sequence.

Now take `is_pass` of 0, or an unexpected value such as 2. The comparison with 1 is false, so the present code sets 308 and finishes at once from either exit. The new path reaches `finishWithExamCode(RESULT_LEAVE)`, which does exactly those two things. For the same input the image and the button visibility in `onCreate` still take the failure side, because `isPass` is false there as well.

A missing result needs the same care. Both exits treat a null `examResult` as not passed and leave with 308, and `hasPassedExam` returns false for null, so that holds. The signing call has no such guard at present and dereferences the result directly. I leave that as it is: it is a separate question from where the rules live, and changing it here would blur a rework that is meant to alter nothing.

The signing round trip must survive too. When `onActivityResult` receives 308, the screen passes 308 back and closes; any other code leaves it open. Using `RESULT_LEAVE` for both the comparison and the answer keeps that and makes the relay explicit. I do not test the request code, since the present condition does not, and narrowing it could cut off a case that works.

The constants stay private. Calling screens probably compare against literal numbers of their own, so sharing the names would mean touching those screens, which is a wider job. What matters to them is the integer they receive, and all three integers are unchanged. The note that `CourseDetailActivity` relays 65 moves to the constant, where it is useful to anyone thinking of altering the value. The class description gains a sentence on the shared way out and the named codes.

The method names are deliberately specific. The class extends `BaseActivity`, and a private method with a short name such as `leave` or `back` could clash with something inherited. Names that mention the exam or signing make that unlikely. Inside the dialog's anonymous listener the calls resolve to the enclosing activity, in the same way that `setResult` and `finish` already do there.

A Robolectric test already builds this activity from an intent, so the behaviour can be pinned down there. For a failed result, the return button and the back key should each finish with 308, the study button with 309 and the again button with 65. For a passed one, both exits should leave the activity unfinished with the dialog open, and cancelling should give 308. A returned 308 should close the screen, and another code should not. These checks should hold equally against the present code, which is the best evidence that only the structure moves.

@@ -3,7 +3,9 @@
  * and correct answers out of the total. Buttons appear according to the pass flag. Each button
  * either opens signing through JumpUtil or finishes with a result code (309, 65 or 308) for the
  * caller. Leaving after a pass goes through a confirm dialog that offers signing and posts
- * "refresh" on LiveBus. The education id is read from the intent each time it is needed.
+ * "refresh" on LiveBus. The return button and the back key share one way out, and the result
+ * codes are named at the top of the class. The education id is read from the intent each time it
+ * is needed.
  */
 package com.torlanex.jlongg.teach.ui;
 
@@ -26,6 +28,23 @@
 
 @Route(path = "/teach/test_result")
 public class ExamResultActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Sent when the user goes back to study after a failure.
+     */
+    private static final int RESULT_RE_STUDY = 309;
+
+    /**
+     * Sent when the user wants to take the exam again. CourseDetailActivity relays it with
+     * setResult and then finishes too.
+     */
+    private static final int RESULT_TAKE_AGAIN = 65;
+
+    /**
+     * Sent when the user leaves this screen. The signing screen answers with the same code to
+     * have this screen closed as well.
+     */
+    private static final int RESULT_LEAVE = 308;
 
     /**
      * Read once in onCreate, then used by the click handlers and the back handling.
@@ -52,8 +71,7 @@
         examResult = (ExamResult) getIntent().getSerializableExtra("BEAN");
         if (examResult != null) {
             name.setText(examResult.getCourse_title());
-            // Only is_pass equal to 1 counts as a pass; every other value is shown as a failure.
-            boolean isPass = examResult.getIs_pass() == 1;
+            boolean isPass = hasPassedExam();
             img.setImageResource(isPass ? R.drawable.exam_pass : R.drawable.exam_fail);
             // For example, 8 correct answers out of 10 fill the two %d slots as 8 and 10.
             result.setText(String.format("考试结果：正确%d题 共%d题"
@@ -65,31 +83,34 @@
         }
     }
 
+    /**
+     * Only is_pass equal to 1 counts as a pass; any other value, or no result at all, does not.
+     */
+    private boolean hasPassedExam() {
+        return examResult != null && examResult.getIs_pass() == 1;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.go_sign) {
-            // Pro id, group id and title come from the result, while the education id comes from
-            // this activity's intent.
-            JumpUtil.startSign(ExamResultActivity.this, examResult.getPro_id(), examResult.getGroup_id()
-                    , examResult.getCourse_title(),getIntent().getStringExtra("education_id"));
+            startSigning();
         } else if (id == R.id.re_study) {
-            setResult(309);
-            finish();
+            finishWithExamCode(RESULT_RE_STUDY);
         } else if (id == R.id.again) {
-            // CourseDetailActivity relays 65 with setResult and then finishes too.
-            setResult(65);
-            finish();
+            finishWithExamCode(RESULT_TAKE_AGAIN);
         } else if (id == R.id.returnText) {
-            // Does the same as the back button: a pass asks through the dialog, and a failure
-            // leaves at once with 308.
-            if (examResult != null && examResult.getIs_pass() == 1) {
-                showExitDialog();
-            } else {
-                setResult(308);
-                finish();
-            }
+            leaveExamResult();
         }
+    }
+
+    /**
+     * Opens signing for this exam. Pro id, group id and title come from the result, while the
+     * education id comes from this activity's intent.
+     */
+    private void startSigning() {
+        JumpUtil.startSign(ExamResultActivity.this, examResult.getPro_id(), examResult.getGroup_id()
+                , examResult.getCourse_title(), getIntent().getStringExtra("education_id"));
     }
 
     private void showExitDialog() {
@@ -111,14 +132,12 @@
             @Override
             public void onCancel(View view) {
                 LiveBus.getInstance().set("refresh", "");
-                setResult(308);
-                finish();
+                finishWithExamCode(RESULT_LEAVE);
             }
 
             @Override
             public void onConfirm(View view) {
-                JumpUtil.startSign(ExamResultActivity.this, examResult.getPro_id(), examResult.getGroup_id()
-                        , examResult.getCourse_title(), getIntent().getStringExtra("education_id"));
+                startSigning();
             }
         });
         dialog.show();
@@ -128,20 +147,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A 308 from the signing screen closes this screen too and passes the code back.
-        if (resultCode == 308) {
-            setResult(308);
-            finish();
+        if (resultCode == RESULT_LEAVE) {
+            finishWithExamCode(RESULT_LEAVE);
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (examResult != null && examResult.getIs_pass() == 1) {
+        leaveExamResult();
+    }
+
+    /**
+     * The one way out for the return button and the back key: a pass asks through the dialog, and
+     * anything else leaves at once.
+     */
+    private void leaveExamResult() {
+        if (hasPassedExam()) {
             showExitDialog();
         } else {
-            setResult(308);
-            finish();
+            finishWithExamCode(RESULT_LEAVE);
         }
+    }
+
+    /**
+     * Hands one of the RESULT_ codes above to the caller and closes this screen.
+     */
+    private void finishWithExamCode(int code) {
+        setResult(code);
+        finish();
     }
 
     @Override
